The address list adapter claims to be filterable, but its filter does nothing: typing in an attached search or autocomplete field leaves every address on screen. When a text is typed, the list should narrow to the addresses whose lines or place name contain it, ignoring case. Clearing the text should bring the full list back, still reflecting later changes the caller makes to it. An autocomplete field that picks an entry should receive the address's first line, not the long description of the whole object. That is what users expect when they search for a location.

Today the adapter implements Filterable only on paper. The anonymous Filter returned by getFilter answers performFiltering with null and, in publishResults, just calls notifyDataSetChanged, so the rows are redrawn from the very same addresses list. Whatever constraint comes in, the count and the rows stay the same. A field wired to this adapter therefore shows every address no matter what has been typed, which defeats the purpose of offering a filter at all.

The cause is simply that there is no second list. getCount and getAddress both read addresses directly, and that field is the caller's own list, kept by reference so that changes the caller makes show up after notifyDataSetChanged. To narrow the rows without damaging that list, the adapter needs a separate filtered list and one place that decides which list is visible.

An obvious alternative is to keep an untouched copy of the original list and let the filter overwrite addresses with the matches. I reject it, because it breaks the promise in the constructor comment: after the first filter, addresses would no longer be the caller's list, and later changes by the caller would be lost. Instead I keep addresses as it is and add a filteredAddresses field that is null while no filter applies. A small private getVisibleAddresses returns the filtered list when there is one and the caller's list otherwise. getCount and getAddress go through it, and so do getItem, getItemId and getView, because all of them already go through getAddress. A row's position therefore always refers to what is on screen, which is what a click handler needs.

performFiltering probably runs on the Filter's worker thread, so it does not touch the adapter's view state. It copies the caller's list into a new ArrayList and checks each address in that snapshot. An empty or blank constraint, including null, is treated as no filter. It returns a result whose value is null, and publishResults turns that into filteredAddresses = null, so the live list is shown again. Otherwise the constraint is trimmed and lowercased with the default locale, and an address matches if any of its address lines or its feature name contains the query. The matches keep the order they have in the caller's list, so sorting the source is still up to the caller.

For the matching I add a private static matches helper that loops from 0 to getMaxAddressLineIndex inclusive. That method returns -1 for an address without lines, so the loop simply runs zero times. Lines and the feature name may be null, so both are checked before lowercasing. I include the feature name because geocoder results often name the place there, for example a shop or a building, while the address lines hold only the street.

publishResults runs on the main thread. It takes the values from the results and stores them as filteredAddresses. The cast to ArrayList<Address> is unchecked because FilterResults.values is a plain Object, so it gets a SuppressWarnings annotation. I keep a guard for a null results object so that a stray call cannot throw; in that case the filter is simply cleared. Then notifyDataSetChanged redraws the rows. I keep that call rather than switching to notifyDataSetInvalidated on empty results, so an empty result behaves like any other change to the data.

There is a second gap that shows up as soon as the filter works with an AutoCompleteTextView. When the user picks a row, the field shows Filter.convertResultToString of the item, which by default is toString, and Address.toString is a long dump of every field. I override convertResultToString to return the first address line, the same text getView shows in the row. When that line is null, it falls back to the default behaviour rather than inventing a value.

Two examples make the effect concrete. Take a list with two addresses whose first lines are "Rua Augusta, 100" and "Avenida Paulista, 900", and the constraint "paul". Under the present code, performFiltering returns null, the list is redrawn, and getCount still reports 2, so both rows stay. Under the new code, only the second address matches, getCount reports 1, and row 0 shows "Avenida Paulista, 900". With the constraint "  AUG " the query becomes "aug", the first address matches, and one row remains. With an empty constraint after that, filteredAddresses becomes null and both rows are back, including any address the caller has appended to the list in the meantime.

Some things have to be updated alongside. The constructor comment now has to say that the caller's changes show up only while no filter is applied, because a filter shows its own snapshot until it is cleared. The header comment gets a sentence about what the filter matches. java.util.List and java.util.Locale have to be imported. Public names stay the same: getAddress still takes a position and returns an Address, and a null caller list still gives a count of zero, because getVisibleAddresses returns null in that case and getCount checks for it. One edge remains: the snapshot copy in performFiltering reads the caller's list off the main thread. If the caller mutates it at that very moment the copy could fail, which is probably acceptable given how such lists are normally filled before display.

A test should pin down that an empty or null constraint leaves getCount equal to the source size, that matching ignores case and surrounding spaces, and that it covers lines other than the first and the feature name. It should also check that an address with no lines and no feature name never matches a non-empty query, that the order of the matches follows the source, and that clearing the filter makes later additions to the caller's list visible again. A last case should check that convertResultToString yields the first address line for an Address.

@@ -2,7 +2,8 @@
  * Shows a list of android.location.Address values as rows of R.layout.adapter_location, each
  * displaying the address's first line in a FontText. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag. getItem and getItemId both go through getAddress on the
- * same list.
+ * visible list. The filter narrows the rows to addresses whose lines or feature name contain the
+ * typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.ellaren.ui.adapter;
 
@@ -23,16 +24,20 @@
 import com.ellaren.core.view.FontText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Address> addresses;
+    private ArrayList<Address> filteredAddresses;
     private LayoutInflater inflater;
 
     public AddressAdapter(Context context, ArrayList<Address> addresses) {
         this.inflater = LayoutInflater.from(context);
         // The list is stored by reference, not copied, so changes the caller makes to it show up
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged while no filter is applied. A filter shows its own matching
+        // subset until it is cleared.
         this.addresses = addresses;
     }
 
@@ -44,11 +49,16 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view asks for no positions.
-        return addresses == null ? 0 : addresses.size();
+        List<Address> visible = getVisibleAddresses();
+        return visible == null ? 0 : visible.size();
     }
 
     public Address getAddress(int i) {
-        return addresses.get(i);
+        return getVisibleAddresses().get(i);
+    }
+
+    private List<Address> getVisibleAddresses() {
+        return filteredAddresses != null ? filteredAddresses : addresses;
     }
 
     @Override
@@ -62,14 +72,43 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                FilterResults results = new FilterResults();
+                ArrayList<Address> source = addresses == null
+                        ? new ArrayList<Address>() : new ArrayList<Address>(addresses);
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No constraint means no filter: the caller's list is shown again.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Address> matches = new ArrayList<Address>();
+                for (Address address : source) {
+                    if (matches(address, query)) {
+                        matches.add(address);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Rows are redrawn from the same addresses list; no entries are removed or
-                // reordered here.
+                // A null value clears the filter; otherwise only the matching addresses are
+                // shown, in the order they have in the caller's list.
+                filteredAddresses = results == null ? null : (ArrayList<Address>) results.values;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Address
+                        && ((Address) resultValue).getAddressLine(0) != null) {
+                    return ((Address) resultValue).getAddressLine(0);
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
@@ -91,6 +130,17 @@
         return convertView;
     }
 
+    private static boolean matches(Address address, String query) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        String feature = address.getFeatureName();
+        return feature != null && feature.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         @Bind(R.id.location_name)
         FontText titleItem;
